The mode switches on this screen read their flags once, when the screen is created. If a flag changes while the user is elsewhere, they come back to a switch showing the old state. Filling in the initial state can also look like a user action: a flag that is already on can reach the switch's change handler as if someone had just flipped it.

Each switch should show the current flag whenever the screen returns to the foreground, and only real user changes should be handled as changes. A switch must not jump while one of the screen's dialogs is open.

Today `onCreate` does two things back to back. It copies four `NetworkUtils` flags into the layout variables, then hangs a `ModeSwitchListener` on each switch. Nothing in that block reads the flags again, so the values belong to the moment of creation. An activity can sit in the background for a long time, and a flag such as `wifiConnected` sounds like something that moves during that time.

The second problem is one of ordering. Setting a data binding variable does not touch the view straight away; it marks the binding dirty and asks for a pass on the next frame. By then `onCreate` has already attached the listeners. So when the pass finally calls `setChecked(true)` on a switch that is off, the listener hears it, and it cannot tell this from a tap.

Take `gmModeEnabled` as true and the other three as null. Under the present lines `gmChecked` becomes true, the other variables become false through `DEFAULT_FLAG`, and the listener with index 0 is attached while the switch is still off, assuming the layout starts it unchecked. On the next frame the switch goes on and listener 0 is told about a change nobody made. Under the new lines the switch goes on while it has no listener, and listener 0 is attached afterwards, so it hears nothing until the user touches it.

The smallest fix for the ordering alone would be to call `executePendingBindings()` between the two steps in `onCreate`. That leaves the stale display untouched, and it misses a second silent source of changes: when the activity is recreated, the framework restores the saved checked state of the views after `onStart`, by which time listeners set in `onCreate` are already in place. `onResume` comes after that restore, so moving both the reading of flags and the attaching of listeners there covers first opening, recreation and return with one path.

In `onResume` I take the listeners off, show the flags, flush the binding and put the listeners back. Taking them off first matters on every resume after the first, because by then they are attached. Suppose `hondaFlag` is false when the screen opens and true when the user comes back. The present lines leave the switch off. The new ones turn it on, and listener 1 is not called. Writing a variable again with an unchanged value still marks it dirty, so a switch that has drifted from its flag is brought back too.

Dialogs need care. The activity holds `loadingDialog`, `warningDialog` and `resultDialog`, all null until something else assigns them, and other classes do hold a reference to this activity. An open dialog probably means that a toggle is waiting for confirmation or for an answer, so the flag may not yet reflect it. Resetting the switch beneath it would contradict what the dialog is asking. So if any of the three is showing, I skip the flags for that resume and only reattach the listeners. The switches then catch up at the next resume without a dialog, which seems an acceptable delay.

I keep one listener per switch for the life of the activity instead of building new ones at each resume. I don't want to assume that `ModeSwitchListener` is stateless. The list is lazy because the listener takes the activity, and handing out `this` during construction would be earlier than today's `onCreate`. The indices 0 to 3 keep their meaning; they get names because they now also pick an entry from that list.

Two things are visible from outside. A switch whose flag is already true no longer triggers its listener when the screen opens. If anything leans on that accidental call, it would have to be found, though I doubt it. Also, a toggle that never made it into its flag is undone on return, provided no dialog is open. That is the honest display, but it is worth checking that the success path does update `NetworkUtils`. The null fallback, the pairing of `mtpChecked` with `wifiConnected` and the channel 2 registration all stay as they are.

A test should launch the screen with `gmModeEnabled` true and confirm that the switch is on and its listener was not called. It should then change a flag while the screen is in the background, resume, and expect the new state, again with no call. A third case recreates the activity with a switch that differs from its flag. A fourth resumes with a showing `loadingDialog` and expects the switch to stay put while a tap afterwards still reaches the right index.

@@ -1,7 +1,8 @@
 /*
- * Shows four mode switches whose starting state comes from NetworkUtils flags, with a null flag
- * falling back to DEFAULT_FLAG. Each switch hands its changes to a ModeSwitchListener tagged with
- * that switch's index. A ModeDispatcher is registered on MessageHub channel 2 in onCreate and
+ * Shows four mode switches that take their state from NetworkUtils flags on every resume, unless
+ * a dialog is open, with a null flag falling back to DEFAULT_FLAG. Each switch hands the user's
+ * changes, but not those refreshes, to a ModeSwitchListener tagged with that switch's index.
+ * A ModeDispatcher is registered on MessageHub channel 2 in onCreate and
  * removed in onDestroy. The three dialog fields start null, and nothing in this class assigns
  * them.
  */
@@ -41,10 +42,22 @@
      * Kept as one instance so the same object is registered and unregistered.
      */
     private val eventListener = ModeDispatcher(2)
+    /**
+     * One listener per switch, at that switch's index. Built on first use and then kept, so a
+     * resume re-attaches the same objects.
+     */
+    private val switchListeners by lazy { List(SWITCH_COUNT) { ModeSwitchListener(this, it) } }
 
     companion object{
         // A false fallback means an unknown flag shows its switch unchecked.
         const val DEFAULT_FLAG = false
+
+        // The index tells ModeSwitchListener which switch changed.
+        private const val GM_SWITCH = 0
+        private const val HONDA_SWITCH = 1
+        private const val MTP_SWITCH = 2
+        private const val FCA_SWITCH = 3
+        private const val SWITCH_COUNT = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,25 +67,45 @@
         // 将根视图设置为内容视图
         setContentView(binding.root)
 
-        // For example, a null gmModeEnabled gives false here; mtpChecked is seeded from
+        // The back icon simply closes the screen.
+        binding.backIcon.setOnClickListener { finish() }
+
+
+        // 订阅事件
+        MessageHub.INSTANCE.registerReceiver(2, eventListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved view state is already restored here, so it never reaches a listener either.
+        setSwitchListenersActive(false)
+        // An open dialog may belong to a change still under way, so the switches are left alone.
+        if (!isDialogShowing()) {
+            showFlags()
+        }
+        setSwitchListenersActive(true)
+    }
+
+    private fun showFlags() {
+        // For example, a null gmModeEnabled gives false here; mtpChecked is taken from
         // wifiConnected.
         binding.gmChecked = NetworkUtils.gmModeEnabled ?: DEFAULT_FLAG
         binding.hondaChecked = NetworkUtils.hondaFlag ?: DEFAULT_FLAG
         binding.mtpChecked = NetworkUtils.wifiConnected ?: DEFAULT_FLAG
         binding.fcaChecked = NetworkUtils.fcaFlag ?: DEFAULT_FLAG
+        // Without this the views change on the next frame, when the listeners are back.
+        binding.executePendingBindings()
+    }
 
-        // The back icon simply closes the screen.
-        binding.backIcon.setOnClickListener { finish() }
-        // The index tells ModeSwitchListener which switch changed: gm 0, honda 1, mtp 2, fca 3.
-        binding.gmSwitch.setOnCheckedChangeListener(ModeSwitchListener(this, 0))
-        binding.hondaSwitch.setOnCheckedChangeListener(ModeSwitchListener(this, 1))
-        binding.mtpSwitch.setOnCheckedChangeListener(ModeSwitchListener(this, 2))
-        binding.fcaSwitch.setOnCheckedChangeListener(ModeSwitchListener(this, 3))
+    private fun setSwitchListenersActive(active: Boolean) {
+        binding.gmSwitch.setOnCheckedChangeListener(if (active) switchListeners[GM_SWITCH] else null)
+        binding.hondaSwitch.setOnCheckedChangeListener(if (active) switchListeners[HONDA_SWITCH] else null)
+        binding.mtpSwitch.setOnCheckedChangeListener(if (active) switchListeners[MTP_SWITCH] else null)
+        binding.fcaSwitch.setOnCheckedChangeListener(if (active) switchListeners[FCA_SWITCH] else null)
+    }
 
-
-        // 订阅事件
-        MessageHub.INSTANCE.registerReceiver(2, eventListener)
-    }
+    private fun isDialogShowing(): Boolean =
+        listOf(loadingDialog, warningDialog, resultDialog).any { it?.isShowing == true }
 
     override fun onDestroy() {
         // Unregisters the same dispatcher instance from channel 2.
